The UtilTest runner reports almost everything as passing. When a signature fails to verify, when decryption gives back different bytes, or when a valid signature covers the wrong content, the test only prints a message. perform then still prints its "is Ok" line. A misspelled test name also prints "is Ok". Nothing tells you at the end how many tests failed, and main always runs the whole constName list, so you cannot run a single test, or one that is not listed.

Wanted:
- Each of these cases counts as a failure.
- An unknown name is reported as an error.
- The run ends with a pass/fail summary naming the failed tests.
- Command-line arguments choose which tests run.

The runner works like this today. main calls perform() with no regard to its arguments. perform() loops over constName and calls perform(String) for each name. perform(String) finds every public method whose name matches ignoring case and invokes it with null arguments. If the invocation completes, it prints "++++++++++++++++++<name> is Ok:". If anything is thrown, it prints "********************<name> error:" on stderr along with the stack trace. So the only thing that can turn a test into an error is an exception escaping the test method.

That is where most of the weakness comes from. Look at the outcomes that actually matter. In Env, a decryption mismatch only prints "解密失败". In sign, signWithMSTSATimeStamp, signWithPKIXTSATimeStamp, verify and verifyEx, the failing branch only prints "验证失败！！！！！222____". In verifyEx, a valid signature over the wrong content only prints "签名验证通过，但原文不符". Each method then returns normally, so perform(String) goes on to print "is Ok". Anyone skimming the output, or anything scanning it for the error marker, sees a green run even though the signature or the envelope was wrong.

The second weakness is in perform(String) itself. When no method matches, the loop invokes nothing, and the "is Ok" line is still printed. The comment above the lookup admits this. A typo in constName, or in a name passed from elsewhere, therefore looks exactly like a test that ran and passed.

There is no aggregate result either. Errors are scattered between stdout and stderr. Nothing says how many of the names ran cleanly.

And main ignores args. The file header also says that SimpleKeyStore and verify are never run by main. The only way to exercise them, or to rerun one flaky network test such as signWithPKIXTSATimeStamp alone, is to edit constName.

For the failing outcomes, the lightest fix that fits how the runner already decides is to keep each existing message and then throw new Exception with the same text. Every test method already declares throws Exception, so nothing else needs to change in their signatures. The thrown exception reaches perform(String) wrapped in InvocationTargetException, as the existing comment there already says. It lands in the catch that prints the error marker.

I prefer this to having the tests return a status. The runner invokes them reflectively with no result handling, and an exception is already the file's way of signalling failure. SimpleKeyStore, for example, prints and then rethrows for exactly this reason. Keeping the printed message before the throw means the stdout text stays the same for anyone reading it; only the verdict line changes. In verifyEx, the content-mismatch case stays a separate message from a failed verification, so the comment calling it out still holds. Both now fail the test.

For the runner, perform(String) now needs to tell its caller whether the name passed. I change its return type from void to boolean. Existing calls that use it as a statement still compile, since a boolean result can be ignored. A local flag records whether any method matched:
- The catch prints exactly as before and returns false.
- After the try, an unmatched name prints the same error marker with "没有找到该测试方法" appended, and returns false.
- Only a name that matched and ran cleanly prints "is Ok" and returns true.

Moving the "is Ok" print out of the try does not change what a passing test prints.

The loop moves into a new overload, perform(String[]). It walks the given names in order, counts the passes, and collects the failed names into a comma-separated list. It then prints a line with the total, passed and failed counts and, when anything failed, a second line listing the failures. It returns the failure count, so code that calls it can act on the result.

perform() keeps its signature and simply delegates with constName. Anything that calls perform() today still gets the same order of tests, now followed by the summary.

main chooses between the two. With no arguments it calls perform(), so the default run is unchanged apart from the stricter verdicts and the summary. With arguments it calls perform(args), so "Env verify" runs just those two, in that order.

I considered making main call System.exit with a nonzero status when something fails. Decided against:
- The program is launched as a separate process with only the class name and a classpath, so the default constName run is what that caller gets.
- Those tests depend on a timestamp service and on files under c:/temp and d:/temp, so on most machines they fail.
- A new exit status would change what that launcher sees. I leave main returning normally, so the exit status stays as it is.
- The summary lines are extra stdout at the end of the run. Anyone who wants a status can use the returned count.

Two examples show the difference. First, suppose Env decrypts to a different byte array. Today the output is "解密失败" followed by "++++++++++++++++++Env is Ok:". With the new lines, "解密失败" is followed on stderr by "********************Env error:" and a stack trace whose cause is the Exception "解密失败". The final summary of a default run then counts Env among the failures and lists it on the line of failed tests.

Second, perform("Envv"). Today it matches nothing and prints "++++++++++++++++++Envv is Ok:". With the new lines it prints "********************Envv error: 没有找到该测试方法" and returns false. Passed in an array of that one name, the summary reads 共执行1个测试，成功0个，失败1个 and then 失败的测试：Envv.

Some edge cases:
- A name given twice on the command line runs twice and is counted twice, because the total is names.length. That matches what was asked.
- Names that match non-test public methods behave as before: "main" has one parameter, so invoke throws IllegalArgumentException and the name is reported as an error. Such names were never meaningful tests, and I do not add filtering for them.
- The new overload does not make an existing call ambiguous, since nothing passes a null literal to perform.

Some comments become false and need updating:
- The file header says main always walks constName, that SimpleKeyStore and verify are never run, and nothing about failures or the summary. I rewrite it to describe argument selection, the failure rules and the summary.
- The comment claiming an unmatched name still prints the Ok line has to go.
- The comment about the loop in perform() moves with the loop.

A test of the runner should pin down four things:
- a name with no matching method makes perform(String) return false rather than print "is Ok";
- a test whose verification branch fails is counted as failed;
- perform(String[]) returns the number of failing names;
- running main with no arguments still executes every entry of constName in order.

@@ -1,9 +1,12 @@
 /*
  * Exercises the secuInter wrappers: a digital envelope round trip, keystore management, and
- * signing and verifying signed data with and without timestamps. main calls perform(), which walks
- * constName in order and, for each name, uses reflection to invoke every public method whose name
- * matches ignoring case. perform(String) catches and prints each test's exception, so the next
- * name still runs. SimpleKeyStore and verify are not listed in constName, so main never runs them.
+ * signing and verifying signed data with and without timestamps. Without arguments main calls
+ * perform(), which walks constName in order; with arguments it runs only the named tests, in the
+ * given order. For each name, reflection invokes every public method whose name matches ignoring
+ * case. perform(String) catches and prints each test's exception, so the next name still runs; a
+ * failed verification or decryption throws, and a name with no matching method counts as an error.
+ * A summary of passed and failed tests is printed at the end. SimpleKeyStore and verify are not
+ * listed in constName, so main runs them only when they are named as arguments.
  */
 package net.belrerix.secuInter.test;
 
@@ -51,6 +54,7 @@
 			System.out.println("解密成功");
 		} else {
 			System.out.println("解密失败");
+			throw new Exception("解密失败");
 		}
 	}
 
@@ -120,22 +124,30 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// 依次执行constName中列出的测试方法
-		perform();
+		// 未指定参数时依次执行constName中列出的测试方法，否则依次执行参数中列出的测试方法
+		if (args.length > 0) {
+			perform(args);
+		} else {
+			perform();
+		}
 		
 	}
 
 	/**
 	 * 该方法用于按名称通过反射执行测试类中的相应方法.将类中的信息和执行动作进行分离
+	 * 
+	 * @return 测试方法执行成功返回true，出错或找不到同名方法返回false
 	 * */
 
-	public static void perform(String methodName) {
+	public static boolean perform(String methodName) {
+		boolean found = false;
 		try {
 			// getMethods returns only public methods, inherited ones included. A name with no
-			// match invokes nothing but still prints the Ok line.
+			// match invokes nothing and is reported as an error below.
 			Method[] testMethod = UtilTest.class.getMethods();
 			for (int i = 0; i < testMethod.length; i++) {
 				if (testMethod[i].getName().equalsIgnoreCase(methodName)) {
+					found = true;
 					// The instance is ignored for static methods and is built through the implicit
 					// no-argument constructor. Null arguments fit only zero-argument methods; any
 					// other match makes invoke throw IllegalArgumentException. An exception thrown
@@ -143,13 +155,20 @@
 					testMethod[i].invoke(UtilTest.class.newInstance(), null);
 				}
 			}
-			System.out
-					.println("++++++++++++++++++" + methodName + " is Ok:");
 		} catch (Exception e) {
-			// Catching here keeps one failing test from stopping the loop in perform().
+			// Catching here keeps one failing test from stopping the loop in perform(String[]).
 			System.err.println("********************" + methodName + " error:");
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (!found) {
+			System.err.println("********************" + methodName
+					+ " error: 没有找到该测试方法");
+			return false;
+		}
+		System.out
+				.println("++++++++++++++++++" + methodName + " is Ok:");
+		return true;
 	}
 
 	/**
@@ -158,10 +177,36 @@
 
 	public static void perform() throws Exception {
 
-		// The order of constName is the order of execution.
-		for (int i = 0; i < constName.length; i++) {
-			perform(constName[i]);
-		}
+		perform(constName);
+	}
+
+	/**
+	 * 依次执行names中列出的测试方法，最后输出成功和失败的汇总.
+	 * 
+	 * @return 失败的测试个数
+	 * */
+
+	public static int perform(String[] names) {
+		int passed = 0;
+		StringBuffer failedNames = new StringBuffer();
+		// The order of names is the order of execution.
+		for (int i = 0; i < names.length; i++) {
+			if (perform(names[i])) {
+				passed++;
+			} else {
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(names[i]);
+			}
+		}
+		int failed = names.length - passed;
+		System.out.println("==================共执行" + names.length + "个测试，成功"
+				+ passed + "个，失败" + failed + "个");
+		if (failed > 0) {
+			System.out.println("==================失败的测试：" + failedNames);
+		}
+		return failed;
 	}
 
 	/**
@@ -215,6 +260,7 @@
 
 		} else {
 			System.out.println("验证失败！！！！！222____");
+			throw new Exception("验证签名失败");
 		}
 	}
 
@@ -256,6 +302,7 @@
 
 		} else {
 			System.out.println("验证失败！！！！！222____");
+			throw new Exception("验证签名失败");
 		}
 	}
 
@@ -294,6 +341,7 @@
 
 		} else {
 			System.out.println("验证失败！！！！！222____");
+			throw new Exception("验证签名失败");
 		}
 	}
 
@@ -327,6 +375,7 @@
 
 		} else {
 			System.out.println("验证失败！！！！！222____");
+			throw new Exception("验证签名失败");
 		}
 	}
 
@@ -371,6 +420,7 @@
 			// verification.
 			if (!(Arrays.equals(content, signedData2.getContent()))) {
 				System.out.println("签名验证通过，但原文不符");
+				throw new Exception("签名验证通过，但原文不符");
 			} else {
 				System.out.println("验证签名成功");
 				SimplePKCS7SignerInfo[] signerInfo2 = signedData2
@@ -389,6 +439,7 @@
 			}
 		} else {
 			System.out.println("验证失败！！！！！222____");
+			throw new Exception("验证签名失败");
 		}
 	}
 
